The assignment row on the parcel details screen can offer an action that contradicts the courier it displays. For a delivery in READY_FOR_DELIVERY or READY_FOR_PICK_UP, a user with edit rights gets the plain assign action even when a courier is already shown, whereas OVERDUE correctly offers reassignment. A courier can also be offered to unassign themselves from a delivery that has no assigned courier, if the two phone numbers happen to compare equal. The offered action should always agree with the courier in the row. Who may act, and in which statuses, should stay as it is.

The assignment row carries two pieces of information that have to fit together: the courier it displays and the action it offers. The display comes from the argument of `showAssignedCourier`, which is true when `delivery.isAssignedToCourier` holds and the status is not UP_FOR_GRABS. The action comes from `assignOption`, which is worked out separately in a nested `when` above the row. Nothing ties the two together, and in the ready statuses they drift apart.

The clearest case is the branch for READY_FOR_DELIVERY and READY_FOR_PICK_UP. If `canEditCompanyDelivery` returns true, the branch returns `AssignToAnotherCourier` without looking at `isAssignedToCourier` at all. The OVERDUE branch, a few lines further down, does look at that flag and picks `ReassignToAnotherCourier` when a courier is assigned. Both statuses display the courier under the same rule, so the same row can show a courier next to "reassign" in one status and next to "assign" in the other.

The second case is the unassign option in the same branch. It is offered when `delivery.courierMSISDN == state.userMsisdn` and the user may finish company deliveries. That comparison only says the two values are equal, not that anybody is assigned. If the delivery has no courier and both values are absent, or both are empty, the comparison is still true. Whether both can really be absent depends on how those two properties are declared and filled, which I still have to check, but the condition should not lean on that when the delivery already has a flag for the question.

Take a READY_FOR_DELIVERY delivery with `isAssignedToCourier` true and a user for whom `canEditCompanyDelivery` is true. Under the present lines `showAssignedCourier` receives true and `assignOption` is `AssignToAnotherCourier`. Under the new lines `showAssignedCourier` still receives true, and the option becomes `ReassignToAnotherCourier`. With `isAssignedToCourier` false, the same user gets `AssignToAnotherCourier` both before and after.

Now take a READY_FOR_PICK_UP delivery with `isAssignedToCourier` false, `courierMSISDN` and `userMsisdn` both empty, and a user who may finish company deliveries but not edit them. The present condition compares two equal values, passes the permission check and yields `UnassignFromMyself`, although the row shows no courier. With the new condition the courier flag is false, so the branch falls through to null and no action is offered.

The smallest repair would be to copy the OVERDUE check into the ready branch and add `isAssignedToCourier` to the unassign condition. That fixes both cases, but it leaves the display rule in one expression and the action rule in two others, which is how the disagreement arose. I prefer one definition of "this row shows a courier" that both sides read. I put it in a private property, `showsCourier`, containing exactly the expression that `showAssignedCourier` receives today.

With that property in place, the choice between assigning and reassigning no longer depends on the status. It can be made once, as `editOption`, and every branch that grants an edit right can return it. For UP_FOR_GRABS the property is always false, because the status itself is excluded, so an editor there keeps getting `AssignToAnotherCourier`. That matters, since a delivery up for grabs may carry `isAssignedToCourier` as true while the row deliberately hides the courier. Testing the raw flag in that branch would introduce the very contradiction I am removing.

I also move the decision out of the row-building code into a private function, `resolveAssignOption`. The existing expression is an `if` around a `when` around further `when` expressions, placed just above the builder chain, and adding a shared value to it would make it harder to follow. In a function, missing permissions become an early return of null, which is what the outer `else` produces now. The function takes no parameters because everything it needs is already in `state`, so I avoid spelling out the types of the delivery and the permission object.

Both new members read `state.baseDelivery` themselves. `invoke` already asserts that it is non-null before any row is added, so the fallbacks in the property and the function are not reached while the row is being built. They only keep the two members total, and they do not weaken the assertion: a state without a delivery still fails at the same point as before.

The permission rules do not move. UP_FOR_GRABS and OVERDUE keep asking `canEditDelivery`, and the ready statuses keep asking `canEditCompanyDelivery` and `canFinishCompanyDelivery`. The order of the checks stays too, so a user who may both edit and finish an UP_FOR_GRABS delivery still gets the assign action rather than `AcceptAssignment`. Likewise, an editor who is also the assigned courier of a ready delivery gets an edit action rather than unassign; only its kind changes, from assign to reassign. Giving that person both choices would be a product decision, and the row accepts a single option anyway.

One narrow case remains open on purpose. If a delivery is flagged as assigned but its courier number is missing, and the user's number is missing as well, the comparison still succeeds and unassign is offered. In that situation the row does show a courier, so the action at least matches the display, and the gap is in the data rather than in this decision. I would not add a separate rule for it here.

The row model already receives `ReassignToAnotherCourier` for OVERDUE deliveries, so it is not a new value for `AssignDetailsEpoxy_`. Its click probably goes through `onClickAssignListener`, like the plain assign action, but that should be confirmed in the row model before relying on it for ready deliveries. The listeners passed to the row stay as they are. `ParcelDetailsFragment` constructs this builder, and since the constructor and the `invoke` signature do not change, nothing has to be adapted there.

Tests should pin down the pairing of display and action rather than the action alone. For both ready statuses, an editor should get reassign when a courier is assigned and assign when none is. A finisher whose number matches should get unassign when `isAssignedToCourier` is true, and nothing when it is false, including when both numbers are empty. An UP_FOR_GRABS delivery with `isAssignedToCourier` true should hide the courier and offer an editor the plain assign action.

A few more cases guard against regressions. OVERDUE should keep its two results for an editor and offer nothing to anyone else. DONE, FAILED and CANCELED should still add the row with a null option, and a state with a null `permissionAuthority` should give a null option in every status. Together these cases cover each status branch of the new function and the single status that the property excludes.

@@ -3,6 +3,7 @@
  * callback it adds recipient, site, assignment, time and photo rows, choosing them by flags and
  * delivery status. It then writes the status chip and the two action buttons directly on the
  * fragment's binding. The state is fixed at construction, so each new state needs a new builder.
+ * The action offered in the assignment row always agrees with the courier which that row shows.
  */
 package app.parcel.ui
 
@@ -31,6 +32,14 @@
     private val fragment: ParcelDetailsFragment,
     private val state: ParcelDetailsViewState,
 ) : (EpoxyController) -> Unit {
+    // Whether the assignment row shows a courier. The row and the action offered in it both read
+    // this, so they cannot disagree. The courier is hidden for UP_FOR_GRABS even when
+    // isAssignedToCourier is true.
+    private val showsCourier: Boolean
+        get() = state.baseDelivery?.let {
+            it.isAssignedToCourier && it.deliveryStatusContext != DeliveryState.UP_FOR_GRABS
+        } ?: false
+
     override fun invoke(controller: EpoxyController) {
         // This throws if baseDelivery is null, so it must only run once a fetch has filled it.
         // deliveryDetails may still be null, and each use of it below is null-guarded.
@@ -74,51 +83,12 @@
         // WAITING_FOR_CUSTOMER or null, adds no row.
         when (delivery.deliveryStatusContext) {
             DeliveryState.UP_FOR_GRABS, DeliveryState.READY_FOR_DELIVERY, DeliveryState.READY_FOR_PICK_UP, DeliveryState.DONE, DeliveryState.FAILED, DeliveryState.CANCELED, DeliveryState.OVERDUE -> {
-                // Which assignment action the current user may take on this delivery
-                val permissionAuthority = state.permissionAuthority
-                // Without permissions no option is offered. Each inner when returns its first
-                // match: an UP_FOR_GRABS delivery the user may both edit and finish gets
-                // AssignToAnotherCourier, not AcceptAssignment.
-                val assignOption: AssignOption? = if (permissionAuthority != null) {
-                    // DONE, FAILED and CANCELED reach the final else and get a null option.
-                    when (delivery.deliveryStatusContext) {
-                        DeliveryState.UP_FOR_GRABS -> when {
-                            permissionAuthority.canEditDelivery(delivery.locationId) -> AssignOption.AssignToAnotherCourier
-                            permissionAuthority.canFinishDelivery(delivery.locationId) -> AssignOption.AcceptAssignment
-                            else -> null
-                        }
-
-                        // The ready statuses use company-level checks. Unassigning needs both a
-                        // courier MSISDN equal to the user's and the finish permission.
-                        DeliveryState.READY_FOR_DELIVERY, DeliveryState.READY_FOR_PICK_UP -> when {
-                            permissionAuthority.canEditCompanyDelivery(delivery.locationId) -> AssignOption.AssignToAnotherCourier
-                            delivery.courierMSISDN == state.userMsisdn &&
-                                permissionAuthority.canFinishCompanyDelivery(delivery.locationId) -> AssignOption.UnassignFromMyself
-
-                            else -> null
-                        }
-
-                        // For OVERDUE, isAssignedToCourier picks reassign versus assign.
-                        DeliveryState.OVERDUE -> if (permissionAuthority.canEditDelivery(delivery.locationId)) {
-                            if (delivery.isAssignedToCourier) AssignOption.ReassignToAnotherCourier else AssignOption.AssignToAnotherCourier
-                        } else {
-                            null
-                        }
-
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-
-                // The assigned courier is hidden for UP_FOR_GRABS even when isAssignedToCourier is
-                // true.
                 AssignDetailsEpoxy_()
                     .id("AssignDetailsEpoxy")
-                    .showAssignedCourier(delivery.isAssignedToCourier && delivery.deliveryStatusContext != DeliveryState.UP_FOR_GRABS)
+                    .showAssignedCourier(showsCourier)
                     .courierDisplayName(delivery.courierDisplayName)
                     .courierInitials(delivery.courierInitials)
-                    .assignOption(assignOption)
+                    .assignOption(resolveAssignOption())
                     .onClickAssignListener(RefreshAction(fragment))
                     .onClickUnassignListener(ShareAction(fragment))
                     .onClickAcceptListener(CallAction(fragment))
@@ -241,4 +211,49 @@
             }
         }
     }
+
+    // Which assignment action the current user may take on this delivery. Without permissions no
+    // option is offered. Each inner when returns its first match: an UP_FOR_GRABS delivery the
+    // user may both edit and finish gets AssignToAnotherCourier, not AcceptAssignment.
+    private fun resolveAssignOption(): AssignOption? {
+        val delivery = state.baseDelivery ?: return null
+        val permissionAuthority = state.permissionAuthority ?: return null
+
+        // Choosing a courier is a reassignment as soon as the row shows one. UP_FOR_GRABS never
+        // shows a courier, so it always gets AssignToAnotherCourier here.
+        val editOption: AssignOption = if (showsCourier) {
+            AssignOption.ReassignToAnotherCourier
+        } else {
+            AssignOption.AssignToAnotherCourier
+        }
+
+        // DONE, FAILED and CANCELED reach the final else and get a null option.
+        return when (delivery.deliveryStatusContext) {
+            DeliveryState.UP_FOR_GRABS -> when {
+                permissionAuthority.canEditDelivery(delivery.locationId) -> editOption
+                permissionAuthority.canFinishDelivery(delivery.locationId) -> AssignOption.AcceptAssignment
+                else -> null
+            }
+
+            // The ready statuses use company-level checks. Unassigning needs an assigned courier,
+            // a courier MSISDN equal to the user's and the finish permission. Equal MSISDNs alone
+            // are not enough, since both may be missing.
+            DeliveryState.READY_FOR_DELIVERY, DeliveryState.READY_FOR_PICK_UP -> when {
+                permissionAuthority.canEditCompanyDelivery(delivery.locationId) -> editOption
+                showsCourier &&
+                    delivery.courierMSISDN == state.userMsisdn &&
+                    permissionAuthority.canFinishCompanyDelivery(delivery.locationId) -> AssignOption.UnassignFromMyself
+
+                else -> null
+            }
+
+            DeliveryState.OVERDUE -> if (permissionAuthority.canEditDelivery(delivery.locationId)) {
+                editOption
+            } else {
+                null
+            }
+
+            else -> null
+        }
+    }
 }
